When the homepage request fails, the failure callback does nothing. The refresh overlay stays up for good, and the visitor gets no reason and no way to try again short of leaving the screen. If the first load fails, show why, or a general message when no reason is given, and let the visitor retry with a tap. A login that arrives before anything has loaded should also lead to a complete page with its style and tabs, not only a header. Once a page is showing, a failed refresh should leave it untouched and quiet.

The page is filled from one request, issued in initData, and answered in either getOpenPagerV2Success or getOpenPagerV2Fail. The success side assigns mOpenPageBean and schedules the removal of the rl_refresh overlay half a second later. The fail side has an empty body. Since the overlay is only hidden on success, a failed first request leaves the visitor in front of something that looks like loading and never ends.

The only other thing that issues the request is loginSuccessEvent, and only when the event says a login happened. A visitor who is already logged in has no trigger at all, so the screen has to be left and opened again. The missing piece is a second attempt started from the page itself, together with the reason for the failure, which already arrives as msg and is dropped.

The login path has a related gap that a retry makes more visible. It sets isAfterLoginRequest to true without asking whether a page was ever built, and the success callback then returns early so as to keep the existing style and tabs. After a failed first load there are no existing style and tabs to keep. The header gets filled, the overlay goes away, and the visitor ends up with a page that has no tabs. Offering a way out of a failed load while leaving that hole next to it would be half a job.

For the retry control I consider making the overlay itself tappable. That is shorter, but a click listener makes the whole overlay consume touches, and if it lies over the title bar it would probably swallow taps on the back arrow. A toast for the message is also weak: it fades after a moment, and what remains looks like loading again. The confirmation dialog that the class uses for unfollowing can be dismissed, which leads back to the same dead end.

So I settle on a small text view in the centre of the screen, created on the first failure and attached with addContentView. It needs no layout change, it sits above the content that is already there, and it takes touches only within its own bounds. The overlay stays behind it as a backdrop. The white background and the padding are there to keep the text readable over whatever the overlay draws in the middle; how the two look together still has to be checked on a device.

The request moves into one private method, requestPage, used by the first load, the login refetch and the tap. It hides the tip before it calls the presenter, and that order matters: if the presenter ever reports a failure synchronously, the tip is shown after the hide and not wiped out by it. Hiding the tip also means that a second tap cannot start another request while the first one is pending.

For knowing whether a page exists I don't want another field. mOpenPageBean is null until the first success, which is exactly the question. In the fail callback a non-null bean means that a later refresh failed over a filled page, so the method returns and nothing changes on screen, just as today. In the success callback I have to read it before the assignment, hence the local isFirstLoad at the top.

Take a first request that fails with an empty msg. Under the present lines nothing happens and the overlay stays. Under the new ones mOpenPageBean is null, the reason becomes "页面加载失败", and the tip shows that text with "点击重试" on the line below. If msg is "网络异常", that text takes the first line instead. A tap hides the tip and asks for the same "fousid" again.

Now take a first request that fails, then a login event, then a success. Today isAfterLoginRequest is true when the answer arrives, so the callback clears it and returns before the style and the tabs. With the new condition isFirstLoad is true, the early return is not taken, and the whole page is built. For a login over a page that has already loaded, isFirstLoad is false and the header-only path runs as it does now.

Requests can also overlap, when a login comes in while the first request is still pending. If one of the two fails and the other succeeds, the tip may already be on screen, so the success callback hides it as well. If both succeed, the first answer builds the page and leaves the flag set, and the second one refreshes the header and clears it. That is why I don't clear the flag on the full build: doing so would make the second answer rebuild the pager for nothing. The comment on the flag has to say this, since its present wording promises that the next success always skips the rebuild.

The cost is small. A page that loads at the first attempt never creates the view, and hideRetryTip does nothing while the field is null. Repeated failures reuse the same view and only replace its text. The message is passed as an argument to String.format, so a percent sign in it does no harm. I assume that the fail callback arrives on the main thread, as the success callback must, given that it touches views directly.

Tests should pin down the sequences more than the looks. A failure with a null or empty message shows the default text, and one with a message shows that message. A tap hides the tip and issues exactly one request. A success after a failure removes the tip and builds the tabs, and it does so even when a login event triggered the request. A failure after a successful load shows nothing, and a login over a loaded page still leaves the pager alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +133,10 @@
      * follow-success handler all check for null before reading it.
      */
     private OpenPageV2Bean mOpenPageBean;
+    /**
+     * Created when the first page load fails and reused for later failures; null until then.
+     */
+    private TextView mTvRetry;
     private MyFragmentPresenter mPresent;
     private OpenPagerV2Presenter openPagerV2Presenter;
     private ThreeDpovilionChildPresenter mThreeDpaovilionPresent;
@@ -231,9 +237,24 @@
 
     @Override
     protected void initData() {
-        // Issues the single page request; the answer arrives in getOpenPagerV2Success or
+        // Issues the first page request; the answer arrives in getOpenPagerV2Success or
         // getOpenPagerV2Fail.
+        requestPage();
+    }
+
+    /**
+     * Used by the first load, the login refetch and the retry tip. The tip is hidden before the
+     * request starts, so it cannot be tapped twice for one failure.
+     */
+    private void requestPage() {
+        hideRetryTip();
         openPagerV2Presenter.getOpenPagerV2(getIntent().getStringExtra("fousid"));
+    }
+
+    private void hideRetryTip() {
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
     }
 
 
@@ -543,18 +564,20 @@
     }
 
     /**
-     * Set by a login-triggered request so that the next success callback refreshes only the header
-     * and skips the style and tab rebuild.
+     * Set by a login-triggered request so that a success callback over an already built page
+     * refreshes only the header and skips the style and tab rebuild. The first successful load
+     * always builds everything and leaves this flag as it is, so that a second answer still on its
+     * way does not rebuild the pager.
      */
     boolean isAfterLoginRequest = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(EventbusBean eventbusBean) {
-        // Only a login event triggers the page request again, so the header is refilled for the
-        // new session.
+        // A login event triggers the page request again, so the header is refilled for the new
+        // session.
         if (eventbusBean.isLogin()) {
             isAfterLoginRequest = true;
-            openPagerV2Presenter.getOpenPagerV2(getIntent().getStringExtra("fousid"));
+            requestPage();
         }
     }
 
@@ -598,9 +621,13 @@
 
     @Override
     public void getOpenPagerV2Success(OpenPageV2Bean openPageBean) {
+        // Has to be read before the field is assigned.
+        boolean isFirstLoad = mOpenPageBean == null;
         this.mOpenPageBean = openPageBean;
+        // The tip can still be showing when another request failed while this one was pending.
+        hideRetryTip();
         // The refresh overlay is hidden half a second after the data arrives and only on success,
-        // so after a failure it stays visible.
+        // so after a failure it stays visible behind the retry tip.
         mRlTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -666,9 +693,9 @@
         }
 
 
-        // A login refetch stops here, which keeps the existing style and tabs and avoids
-        // rebuilding the pager.
-        if (isAfterLoginRequest) {
+        // A login refetch over a built page stops here, which keeps the existing style and tabs
+        // and avoids rebuilding the pager. On the first load there is nothing to keep yet.
+        if (isAfterLoginRequest && !isFirstLoad) {
             isAfterLoginRequest = false;
             return;
         }
@@ -902,7 +929,36 @@
 
     @Override
     public void getOpenPagerV2Fail(String msg) {
-
+        // A page that is already filled stays as it is when a later refresh fails.
+        if (mOpenPageBean != null) {
+            return;
+        }
+        showRetryTip(TextUtils.isEmpty(msg) ? "页面加载失败" : msg);
+    }
+
+    /**
+     * Shows the reason and a tap hint in the middle of the screen, above the refresh overlay. The
+     * tip takes touches only within its own bounds.
+     */
+    private void showRetryTip(String reason) {
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(this);
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setBackgroundColor(Color.WHITE);
+            mTvRetry.setTextColor(getResources().getColor(R.color.colorLightBlack));
+            int padding = UIUtil.dip2px(this, 24);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage();
+                }
+            });
+            addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvRetry.setText(String.format("%s\n点击重试", reason));
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
